When a product is created, the add-goods screen opens the edit screen and closes, but it never reports a result. The screen that opened it asks for a result with a request code. It therefore sees the same cancelled outcome as when the user backs out, and it cannot tell that a product now exists. After a successful save the caller should get a success result that includes the new product's id.

The screen is launched through start(), which calls startActivityForResult on the calling fragment with a request code. The goods list uses this with REQUEST_ADD_GOODS. When the save succeeds, the onResult callback of addGoods starts EditGoodsActivity with data.getId() and the fragment's attributes, then calls finish(). Nothing calls setResult before that. The activity closes with the default outcome: RESULT_CANCELED and no data intent. That is exactly what the caller also receives when the user leaves with the back button, or when the request fails and the user gives up. So the result code carries no information. A list that wants to show the new product has to guess, or reload every time it resumes.

I want onResult to set RESULT_OK together with a small result intent that carries the new product id under a public key, and only then continue with the existing navigation and finish(). The key becomes a public static constant on the activity, so the caller's onActivityResult can read it without repeating a string literal.

I considered two other approaches. One is to make the caller refresh unconditionally whenever it comes back to the foreground. That does not use the request code the caller already passes, and it reloads even after a cancel. The other is to add some broadcast or event mechanism, which nothing in this screen uses today. The standard activity result is the channel the start() contract already sets up.

Some edge cases. Only the success path changes. If addGoods fails, onResult is never called and the outcome stays cancelled, which is correct. The early exits in onSaveClick also leave the result untouched: a null request, a null attribute list, or an empty one. The id is put with putExtra(key, data.getId()). I don't know the exact type of getId, but an overload exists for every primitive, for String, and for boxed values through Serializable, so the call fits whichever it is. The caller then has to read it with the matching getter, and I still have to check that type when I wire up the list. RESULT_OK and setResult resolve from inside the anonymous callback the same way finish() already does. The key is new, so no existing saved data or server contract is affected. The line in GoodsFragment that calls start(GoodsFragment.this, null, REQUEST_ADD_GOODS) keeps compiling and behaving as before. It simply starts receiving RESULT_OK on success, and its onActivityResult probably needs a branch for that, which I still have to verify.

An example: the server answers with an OperateGoodsResult whose id is 42. Today the calling fragment gets REQUEST_ADD_GOODS with resultCode RESULT_CANCELED (0) and a null intent. Afterwards it gets RESULT_OK (-1) and an intent whose added_goods_id extra is 42, while EditGoodsActivity still opens for id 42. If the user presses back without saving, both versions deliver RESULT_CANCELED with null data. A test should drive a successful addGoods callback and assert the activity's result code and the id extra. A second test should assert that a failed call leaves the result cancelled.

@@ -37,6 +37,13 @@
     protected Button saveBtn;
 
     private OperateGoodsFragment fragment;
+
+    /**
+     * Key of the result extra holding the id of the newly created product. It is set together with
+     * RESULT_OK once the server accepts the product, so the caller can tell a successful save from
+     * the user leaving the screen.
+     */
+    public static final String EXTRA_ADDED_GOODS_ID = "added_goods_id";
 
     public static void start(Fragment fragment, Bundle data, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), AddGoodsActivity.class);
@@ -83,6 +90,11 @@
                 goodsManager.addGoods(this, request, new GoodsBiz.AddGoodsCallback() {
                     @Override
                     public void onResult(OperateGoodsResult data) {
+                        // Report the new product to the caller that asked for a result, so the
+                        // screen it came from can refresh instead of seeing a cancelled result.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_ADDED_GOODS_ID, data.getId());
+                        setResult(RESULT_OK, result);
                         // The id returned by the server identifies the product that the edit
                         // screen opens.
                         EditGoodsActivity.start(getHostActivity(), data.getId(), fragment.getAttributes());
